The buffer can already measure how large a 64-bit value would be once encoded, but it cannot write or read one. A long handed to the 32-bit writer loses its upper half without any error, and the reader rejects any marker that announces more than four value bytes. We want full 64-bit support: tagged values, plain varints, fixed-width values and width-prefixed fields. Any long that fits in 32 bits must produce exactly the bytes the existing writers produce today, so current data and callers are unaffected.

The class encodes integers in a small self-describing form. A value from 0 to 127 is a single byte. Anything larger gets a marker byte with the high bit set, the count of value bytes in its low seven bits, and then the value big-endian in that many bytes. On the 32-bit side this is complete. `writeVarint32` and `readVarint32` form a pair, and `writeVarintField` and `readSizedInt` form a pair for the width-prefixed variant. `writeFixed` and `readFixedInt` handle raw fixed-width values.

The 64-bit side stops at measurement. `extraVarintBytes(long)` and `varintSize64(long)` compute how many bytes a long would take. The marker's seven count bits can describe up to 8 value bytes without trouble. But nothing writes such a value, and `readVarint32` throws when the count is above 4. The RSA code sizes a TLV with `varintSize64(length)` and then writes the length with `writeVarint32`. That only agrees because those lengths stay well under 2^31. Anyone who needs a real long has to cast it to int, and that silently truncates.

Take 0x123456789L as an example. Today the only way to write it is `writeVarint32((int) 0x123456789L)`, which writes 0x23456789. `varintSize32` of that is 4, so the output is 0x84 23 45 67 89. The leading 1 is gone and nothing reports it. Meanwhile `varintSize64` of the same long says 6 bytes: 1 + `extraVarintBytes`, and that is 4 + `varintSize32(1)` = 5. So the measured size and the written size disagree. If something else did write the honest encoding, 0x85 01 23 45 67 89, `readVarint32` would reject the 0x85 marker because 5 is greater than 4.

My plan is to add 64-bit counterparts next to each 32-bit operation and leave the 32-bit ones alone. `writeVarint64` writes a single byte when `(value & 127) == value`. Otherwise it writes the marker `extraVarintBytes(value) | 128` and then the value in that many bytes. `readVarint64` accepts marker counts from 1 to 8 and uses the same bounds test as `readVarint32`, so a body that runs past the array goes to `throwTruncated`. `writeFixedLong` and `readFixedLong` mirror `writeFixed` and `readFixedInt`. `writeVarintField64` and `readSizedLong` mirror the width-prefixed pair. `expectTag64` mirrors `expectTag`, so a tagged long reads in one call.

I considered widening `readVarint32` to accept counts up to 8 and fold the result into an int. That would turn a clear rejection into silent truncation, which is the same defect on the read side. I also considered changing `writeVarint32` to take a long. That changes a signature that callers compile against, and it would blur what a 32-bit field means. Parallel methods keep every existing call site and every existing byte sequence as it is.

Compatibility with what is already written matters most. For a long from 0 to 0xFFFFFFFF, `extraVarintBytes` takes its first branch and returns `varintSize32((int) v)`. That is the same width `writeVarint32` picks for the int cast. For values from 2^31 to 2^32 - 1 the cast is negative, `varintSize32` returns 4, and both paths write 4 bytes. So `writeVarint64(v)` and `writeVarint32((int) v)` produce identical bytes over that whole range. For example, 300L becomes 0x82 01 2C either way. `readVarint64` then reads any existing 32-bit encoding. It treats the bytes as unsigned, so 0x84 FF FF FF FF reads as 4294967295L, not -1. That is the natural meaning for a 64-bit reader, and nothing stored changes.

Negative longs have to be handled explicitly. `varintSize64(-1L)` is 1 + 4 + `varintSize32(-1)`, which is 9. `writeVarint64(-1L)` must therefore write 0x88 and eight 0xFF bytes, and `readVarint64` must return -1L from that. That holds because shifting eight bytes into a long fills all 64 bits. I will document `varintSize64` as the exact size of `writeVarint64`, which makes the dry-run contract explicit.

`ByteUtils` only offers int-width helpers here, `writeIntBE` and `readBigEndian`, and I don't want to guess at other members it may have. So I will add two small private static loops in this class: one writes the low `width` bytes of a long most significant first, the other reads them back. They avoid any new dependency and cover widths 1 to 8.

The null-buffer dry run has to keep working for the new writers. `writeVarint64` writes its marker through `writeByte`, which already only advances `position` when `buffer` is null. `writeFixedLong` follows the `writeFixed` pattern: copy only when the buffer exists, always advance by the width. Measuring a structure that contains longs therefore behaves like it does today.

`readFixedLong` refuses a width above 8 or one that runs past the end of the data. I will also refuse a negative width. `readSizedLong` takes its width from `readVarint32`, and a four-byte width such as 0x84 FF FF FF FF decodes to a negative int. Without the extra check that would move `position` backwards. This applies only to the new method, and `readFixedInt` keeps its current checks.

The width-prefixed writer uses `extraVarintBytes` directly as the width, giving a value of 1 to 8 bytes. `writeVarintField64(0x123456789L)` emits 0x05 and then 01 23 45 67 89. `readSizedLong` reads the width 5 and then five bytes, and gets 0x123456789L back. For zero, `extraVarintBytes` returns 1, so the output is 0x01 00, the same as `writeVarintField(0)`.

Some text has to change with this. The header comment says value bytes are sized by `varintSize32`, which becomes incomplete once the 64-bit forms exist. The comment in `readVarint32` about rejecting counts outside 1 to 4 is still true, but it should point readers to the 64-bit reader for longer markers.

`readVarint32` does not change. It still throws on a 5-to-8-byte marker, which is the correct answer for a field declared as 32-bit. `expectTag`, `checkTag`, `skipField` and all the writers keep their exact behaviour, so the RSA parsing and encoding paths see no difference.

Tests should pin down these cases. Round trips through `writeVarint64` and `readVarint64` for 0, 127, 128, 0xFFFFFFFFL, 0x100000000L, Long.MAX_VALUE and -1L. A check that `varintSize64` equals the number of bytes `writeVarint64` writes on a null-buffer dry run. Byte-for-byte equality between `writeVarint64(v)` and `writeVarint32((int) v)` for v from 0 to 0xFFFFFFFF. Truncated input, such as 0x85 followed by only three bytes, must throw. A 0x89 marker must throw. `readVarint32` must still reject the 0x85 form.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tagged, length-prefixed fields over a byte array through one cursor, position.
  * Values 0 to 127 take one byte. Larger ones take a marker byte with the high bit set and the
- * count of value bytes in its low bits, followed by that many bytes sized by varintSize32. With a
+ * count of value bytes in its low bits, followed by that many bytes sized by varintSize32. The
+ * 64-bit forms size their value bytes with extraVarintBytes and allow up to 8 of them; for values
+ * that fit in 32 bits they produce the same bytes as the 32-bit forms. With a
  * null buffer, writes only advance position, so a dry run can measure the encoded size. Read
  * failures go through throwTruncated, which throws IllegalKeyException.
  */
@@ -35,6 +37,10 @@
                 (v & ~0xFFFFFF) == 0 ? 3 : 4;
     }
 
+    /**
+     * Total size written by writeVarint64(v): one byte for 0 to 127, otherwise the marker byte
+     * plus extraVarintBytes(v), so any negative value takes 9.
+     */
     public static int varintSize64(long v) {
         return 1 + ((0x7f & v) == v ? 0 : extraVarintBytes(v));
     }
@@ -46,6 +52,18 @@
     public int expectTag(int exp_tag) {
         if (readOrEof() == exp_tag) {
             return readVarint32();
+        } else {
+            throwTruncated();
+            return -1;
+        }
+    }
+
+    /**
+     * Like expectTag, but the value after the tag is read with readVarint64.
+     */
+    public long expectTag64(int exp_tag) {
+        if (readOrEof() == exp_tag) {
+            return readVarint64();
         } else {
             throwTruncated();
             return -1;
@@ -63,6 +81,16 @@
         position += value_width;
     }
 
+    /**
+     * Writes the low value_width bytes of value, most significant first; value_width may be 1 to 8.
+     */
+    public void writeFixedLong(long value, int value_width) {
+        byte[] buf;
+        if ((buf = buffer) != null)
+            writeLongBE(buf, position, value, value_width);
+        position += value_width;
+    }
+
     public void writeBytesField(int tag, byte[] ar) {
         writeBytesRange(tag, ar, 0, ar.length);
     }
@@ -95,6 +123,13 @@
 
     public int readSizedInt() {
         return readFixedInt(readVarint32());
+    }
+
+    /**
+     * Reads a field written by writeVarintField64: a width of 1 to 8, then that many value bytes.
+     */
+    public long readSizedLong() {
+        return readFixedLong(readVarint32());
     }
 
     public byte[] readBytes(int sz) {
@@ -113,6 +148,7 @@
         // long form: the low 7 bits give the number of value bytes that follow
         int end = 0;
         // Marker counts outside 1 to 4, or value bytes running past the array, are rejected.
+        // Counts of 5 to 8 belong to the 64-bit form and are read by readVarint64.
         if ((length &= 127) < 1 || length > 4 || (end = position + length) > buffer.length) {
             throwTruncated();
         }
@@ -121,10 +157,36 @@
         return value;
     }
 
+    /**
+     * Reads a value written by writeVarint64. The value bytes are taken as unsigned, so a 32-bit
+     * encoding such as 0x84 FF FF FF FF reads as 4294967295.
+     */
+    public long readVarint64() {
+        int length;
+        if (((length = readByte()) & 128) == 0)
+            return length;
+        // long form: the low 7 bits give the number of value bytes that follow, here up to 8
+        int end = 0;
+        if ((length &= 127) < 1 || length > 8 || (end = position + length) > buffer.length) {
+            throwTruncated();
+        }
+        long value = readLongBE(buffer, position, length);
+        position = end;
+        return value;
+    }
+
     public int readFixedInt(int sz) {
         if (sz > 4 || sz > buffer.length - position)
             throwTruncated();
         int value = ByteUtils.readBigEndian(buffer, position, sz);
+        position += sz;
+        return value;
+    }
+
+    public long readFixedLong(int sz) {
+        if (sz < 0 || sz > 8 || sz > buffer.length - position)
+            throwTruncated();
+        long value = readLongBE(buffer, position, sz);
         position += sz;
         return value;
     }
@@ -173,6 +235,16 @@
         int value_width = varintSize32(value);
         writeVarint32(value_width);
         writeFixed(value, value_width);
+    }
+
+    /**
+     * Like writeVarintField, but for a long: the width is extraVarintBytes(value), 1 to 8, so
+     * 0x123456789 becomes 0x05 and five value bytes.
+     */
+    public void writeVarintField64(long value) {
+        int value_width = extraVarintBytes(value);
+        writeVarint32(value_width);
+        writeFixedLong(value, value_width);
     }
 
     /**
@@ -196,7 +268,36 @@
         }
     }
 
+    /**
+     * 64-bit form of writeVarint32: 0x123456789 emits marker 0x85 followed by five value bytes.
+     * Values from 0 to 0xFFFFFFFF give the same bytes as writeVarint32 of their int cast, and the
+     * number of bytes written always equals varintSize64(value).
+     */
+    public void writeVarint64(long value) {
+        if ((value & 127) == value) {
+            writeByte((int) value);
+        } else {
+            int value_width = extraVarintBytes(value);
+            writeByte(value_width | 128);
+            writeFixedLong(value, value_width);
+        }
+    }
+
     public void writeRawByte(int b) {
         writeByte(b);
     }
+
+    private static void writeLongBE(byte[] buf, int pos, long value, int width) {
+        for (int i = width - 1; i >= 0; --i) {
+            buf[pos + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    private static long readLongBE(byte[] buf, int pos, int width) {
+        long value = 0;
+        for (int i = 0; i < width; ++i)
+            value = (value << 8) | (buf[pos + i] & 255);
+        return value;
+    }
 }
